The interstitial's close countdown runs on wall-clock time from the moment `showAd` is called, whether or not anyone can see the ad. If the user switches away right after the ad opens, they come back to a close button that is already unlocked. If the view is torn down early, the timer keeps firing into a dead view and keeps the Activity reachable. A second `showAd` restarts the count but leaves the button closable.

The six-second lock should count only time the ad is actually on screen. It should pause and resume with visibility, stop when the view leaves its window, and re-lock for every new ad.

Today the countdown is a single `CountDownTimer` field built with 6000 ms and a 1000 ms tick. `startCountdown` calls `countDownTimer.start()`, and `showAd` calls `startCountdown` as its last step. Nothing ever calls `cancel()` on the timer. Nothing in the class reacts to being attached, detached or hidden. Its `onTick` writes the seconds into the `cancel` label. Its `onFinish` writes "X" and installs the only click listener that finishes the Activity. So the close button is gated purely on elapsed time since `showAd`.

That is weak in three concrete ways. First, the gate is meant to keep the ad in front of the user for a few seconds, but time spent in the background counts too. Take an ad that opens, stays visible for 2500 ms, and then the user switches apps for ten seconds. The timer keeps running, `onFinish` fires 3500 ms after the switch, and on return the button already shows "X" and closes on the first tap. Second, if the Activity finishes or the view is removed early, the timer's handler still holds the anonymous timer. That timer holds this view, and through `getContext()` the Activity, until the six seconds are up, and it keeps calling `setText` on a detached view.

The third weakness is the repeat case. A second `showAd` call on the same layout calls `start()` again, which restarts the count. But the listener installed by the first `onFinish` is still attached, so the label counts down from 5 while a tap already closes the screen.

What I want is a countdown that spends time only while the ad is really visible. That means the view is attached, the view and its ancestors are VISIBLE, and its window is visible. The countdown should keep what it has left when it pauses and continue from there. Each `startCountdown` should reset it to the full duration and lock the button again.

A single pre-built timer cannot be paused: `CountDownTimer` only has `start` and `cancel`, and `start` always begins from the original duration. So I turn the timer into something created on demand. A new helper builds a timer for a given number of milliseconds, and the field holds the running timer or null. The duration and tick become constants, `COUNTDOWN_MILLIS` at 6000 and `TICK_MILLIS` at 1000, so the label logic and the restart logic share one source. Next to them sit the remaining time, the deadline of the running timer, and two flags saying whether a countdown was started and whether it has finished.

For the remaining time I could remember the last `millisUntilFinished` from `onTick`. That would refund up to a second every time the user leaves. Pausing ten times would add almost ten seconds. Instead, resuming records a deadline as `SystemClock.elapsedRealtime()` plus the remaining time. Pausing cancels the timer and stores the deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a pause taken across a sleep still stores a sane value. The only new import is `android.os.SystemClock`.

Deciding when to run goes through one method that takes a window visibility. It resumes when that value is VISIBLE and `isShown()` is true, and pauses otherwise. `isShown()` already walks the parents, checks each one's visibility, and returns false for a view with no parent. That covers detachment and hidden ancestors without extra code. I feed this method from four hooks. `onAttachedToWindow` and `onVisibilityChanged` pass `getWindowVisibility()`. `onWindowVisibilityChanged` passes its own argument, so the decision uses the value being delivered. `onDetachedFromWindow` pauses directly before calling super, because during detach the window may still report itself as visible. Detaching therefore always cancels the timer, which ends the lingering reference to the Activity.

Resume is guarded three ways: it does nothing unless a countdown was started, it has not finished, and no timer is already running. That keeps the hooks idempotent, so two hooks firing in a row cannot stack timers. If the remaining time has already reached zero, resume goes straight to the finish path rather than starting a zero-length timer. The hooks may also fire while the base constructor is still running, before `cancel` exists. In that state both flags are still false and the timer field is null, so resume and pause are no-ops and never touch `cancel`.

`startCountdown` first pauses any running timer, then resets the remaining time to `COUNTDOWN_MILLIS` and sets the flags. It removes the close listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. It then sets the label and asks the run decision whether to start. The finish path clears the timer field, marks the countdown finished, zeroes the remaining time, writes "X" and installs the same Activity-finishing listener as today. The Activity cast and its comment move with it unchanged.

The label logic moves into its own method with the same rule as today: whole seconds by integer division, and "X" once that reaches zero. It now divides by `TICK_MILLIS`, which is still 1000. `initCancel` and `startCountdown` both show `COUNTDOWN_MILLIS - 1`, which is 5999 and so shows "5". That matches what the first tick of a fresh timer shows, and the `initCancel` comment about starting at "5" stays true. When a timer resumes with, say, 3500 ms left, its first tick shows "3", so the label never jumps ahead of the real lock.

Under the new code, the earlier example plays out differently. At the switch after 2500 ms, pause stores 3500. `onWindowVisibilityChanged` on return starts a 3500 ms timer, and the button unlocks only after 3500 more milliseconds on screen. For a second `showAd` after the first ad has unlocked, the button shows "5", is not clickable, and unlocks six visible seconds later. For the Activity's normal flow, `showAd` runs before the layout is placed on screen. At that moment `isShown()` is false, so the timer waits and starts from `onAttachedToWindow` or `onWindowVisibilityChanged`. In practice the gap is a frame, but the gate now truly measures visible time.

Callers keep working as they are. `startCountdown` keeps its name and public signature from the `Countdown` interface. `showAd` fills the same views in the same order. The getters the tests and the Activity use for the title, icon and action views are untouched. The comments that promise "unlocks about six seconds after the ad is shown" have to change. I rewrite the one in `showAd` and the class header to say the countdown only runs while the view is on screen. The old comments on the timer field are folded into the constants and the label method.

A Robolectric test should attach the layout to a started Activity, call `showAd`, and advance the main looper clock by 3000 ms. It should then set the layout GONE and advance another 10000 ms. The cancel view, probably child 0 of the layout since `initCancel` adds it first, should still be unclickable and show a number. Making the layout VISIBLE again and advancing just over 3000 ms should leave it clickable with "X". A second test should call `showAd` after unlocking and assert the button is unclickable and shows "5". A third should detach the layout mid-count and assert that advancing the clock past six seconds never installs the listener.

@@ -3,7 +3,8 @@
  * below it, a white card holding a cover image, icon, title, rating line, description and action
  * button. initView creates the views, and showAd fills them from a MonsterAd. showAd also swaps
  * the icon and cover for square and 9x16 image views, paints a random dark gradient behind
- * everything and starts a countdown. When the countdown finishes, the cancel button gains a click
+ * everything and starts a countdown. The countdown only runs while the view is attached and shown
+ * in a visible window, and pauses otherwise. When it finishes, the cancel button gains a click
  * listener that finishes the hosting Activity. The view fields are shared by initView, showAd and
  * the getters, which return whatever view currently fills each slot.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,38 +48,25 @@
     private TextView advertiser;
 
     /**
-     * A single timer runs for 6000 ms and ticks every 1000 ms. The first tick comes right after
-     * start with just under 6000 ms left, so the label counts 5, 4, 3, 2, 1 before turning to "X".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4500 ms left shows "4". With under 1000 ms left it
-            // yields 0, which shows "X" just before onFinish.
-            final long seconds = millisUntilFinished / 1000;
-            if (seconds > 0) {
-                cancel.setText(Long.toString(seconds));
-            } else {
-                cancel.setText("X");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            cancel.setText("X");
-            // This is the only place cancel gets a listener, so taps on it do nothing until the
-            // timer ends. The listener casts the view's context to Activity, so this view must be
-            // built with an Activity context or the click throws ClassCastException.
-            cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.wtf("InterstitialAdViewLayout", "click finish");
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
-    };
+     * The close button unlocks after 6000 ms of on-screen time, and the label is refreshed every
+     * 1000 ms. A fresh timer gets its first tick right away with just under 6000 ms left, so the
+     * label counts 5, 4, 3, 2, 1 before turning to "X".
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown time still owed to the user. It is only spent while a timer runs, and a timer only
+     * runs while this view is attached and shown in a visible window.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer ends. Only read while countDownTimer
+    // is set.
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    // The running timer, or null while the countdown is paused, finished or not yet started.
+    private CountDownTimer countDownTimer;
 
     public InterstitialAdViewLayout(Context context) {
         super(context);
@@ -110,8 +99,8 @@
         // The two color arguments are not read; setBackgroundGradient chooses two random dark
         // colors itself.
         setBackgroundGradient(0, 0);
-        // The countdown starts only after the content is filled, so the close button unlocks about
-        // six seconds after the ad is shown.
+        // The countdown starts only after the content is filled, and only spends time while the ad
+        // is on screen, so the close button unlocks after about six seconds of the ad being seen.
         startCountdown();
     }
 
@@ -127,7 +116,7 @@
         cancel.setTextColor(Color.WHITE);
         cancel.setBackground(createBgCancel());
 
-        cancel.setText("5");
+        updateCancelLabel(COUNTDOWN_MILLIS - 1);
 
         RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(Convert.dpToPx(getContext(), 36), Convert.dpToPx(getContext(), 36));
         cancelLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -279,11 +268,105 @@
     }
 
     /**
-     * Starts the shared timer; its onFinish is what makes the ad closable.
+     * Restarts the countdown from the full 6000 ms and locks the close button again, since an
+     * earlier ad may already have unlocked it. The timer itself only runs while the view is on
+     * screen; until then the label stays at "5".
      */
     @Override
     public void startCountdown() {
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownStarted = true;
+        countdownFinished = false;
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        cancel.setOnClickListener(null);
+        cancel.setClickable(false);
+        updateCancelLabel(COUNTDOWN_MILLIS - 1);
+        updateCountdownRunning(getWindowVisibility());
+    }
+
+    /**
+     * Runs the countdown while the window is visible and this view is shown, and pauses it
+     * otherwise. isShown() is false for a detached view or one with a hidden ancestor.
+     */
+    private void updateCountdownRunning(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time still owed. Does nothing before startCountdown, after the
+     * countdown finished, or while a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time it had left, so a later resume continues
+     * from there instead of from the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancelLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+    }
+
+    private void updateCancelLabel(long millisUntilFinished) {
+        // Integer division truncates, so 4500 ms left shows "4". With under 1000 ms left it
+        // yields 0, which shows "X" just before onFinish.
+        final long seconds = millisUntilFinished / TICK_MILLIS;
+        if (seconds > 0) {
+            cancel.setText(Long.toString(seconds));
+        } else {
+            cancel.setText("X");
+        }
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownFinished = true;
+        remainingMillis = 0;
+        cancel.setText("X");
+        // This is the only place cancel gets a listener, so taps on it do nothing until the
+        // countdown ends. The listener casts the view's context to Activity, so this view must be
+        // built with an Activity context or the click throws ClassCastException.
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.wtf("InterstitialAdViewLayout", "click finish");
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
     /**
@@ -344,4 +427,39 @@
         }
         return null;
     }
+
+    /**
+     * The countdown picks up again when the view reaches a window, and stops when it leaves one,
+     * so no timer keeps posting to a view, or holding an Activity, that is gone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdownRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the hosting window is hidden, for example when the user switches to another
+     * app, and resumes when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdownRunning(visibility);
+    }
+
+    /**
+     * Pauses while this view or one of its ancestors is not VISIBLE.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownRunning(getWindowVisibility());
+    }
 }
